When the server answers a shops request with an HTTP error such as 401 or 503, the data layer only reports that the response body is null. That hides the real cause and looks like a malformed but successful answer. For both all shops and top shops, the error should state the HTTP status. Successful responses without a body should keep their current message.

Both methods end in an else branch that builds an `IOException` with a fixed text, "All shops response body is null!" or "Top shops response body is null!". That branch is reached whenever there is no body to map. The API service is a Retrofit interface, and Retrofit does not throw for an HTTP error when the call returns a `Response`. It hands back a response whose `body()` is null and whose `isSuccessful` is false. So a rejected request and a successful but empty answer end up in the same branch with the same text, and the status code is thrown away at the last point where it is still available.

Take a 503 with the reason phrase "Service Unavailable" on the all shops call. Today the error reads "All shops response body is null!". With the new code it reads "All shops request failed with HTTP 503 Service Unavailable". A 204 on the same call is successful and has no body, so it still gives "All shops response body is null!", which is accurate in that case.

The wording rule is the same for both requests, so I put it in one private function, `missingBodyError`, which takes the request name and the response. Writing the status check out in each else branch would work, but the two texts could then drift apart. I keep `IOException` instead of switching to Retrofit's `HttpException`, because HTTP errors already arrive as `IOException` here and code further up probably distinguishes failures by type. Only the message changes, and only for unsuccessful statuses. I also leave the server's error body out of the message, since its format is unknown here and it could be long or unsuitable for display.

One edge case is the reason phrase. HTTP/2 does not send one, so `message()` can be an empty string. The text would then end in a stray space, and `trimEnd()` removes it: a 401 on top shops over HTTP/2 becomes "Top shops request failed with HTTP 401". The parameter is nullable because `getOrNull()` returns a nullable type. A null response falls through to the existing null-body text, so nothing new can throw there. The function needs an import of `retrofit2.Response`. The constructor is untouched, so tests that build `ShopsRemoteDataSource` directly from a Retrofit service keep compiling.

A test should pin down three responses for each method: an error status with a reason phrase, an error status without one, and a 204. The first two should produce `Result.Error` holding an `IOException` that contains the code, with no trailing space in the second. The third should keep the exact null-body text. It still has to be checked whether anything compares the old message for HTTP errors, because that comparison would stop matching.

@@ -15,6 +15,8 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+import retrofit2.Response
 
 import ru.garvera.core.model.Shop
 import ru.garvera.dashboard.core.network.Result
@@ -44,7 +46,7 @@
             val shops = body.map { it.toDomainModel() }
             Result.Success(shops)
         } else {
-            Result.Error(IOException("All shops response body is null!"))
+            Result.Error(missingBodyError("All shops", result.getOrNull()))
         }
     }
 
@@ -103,8 +105,23 @@
                 if (topNShops.size > 3) topNShops.subList(0, 3) else topNShops
             )
         } else {
-            Result.Error(IOException("Top shops response body is null!"))
+            Result.Error(missingBodyError("Top shops", result.getOrNull()))
         }
     }
 
+    /**
+     * Describes why [response] has no body. Retrofit does not throw for an HTTP error status; it
+     * returns a response with a null body. Such a response is reported with its status, so that it
+     * can be told apart from a successful response that is merely empty.
+     */
+    private fun missingBodyError(request: String, response: Response<*>?): IOException =
+        if (response != null && !response.isSuccessful) {
+            // HTTP/2 sends no reason phrase, so message() can be empty; trimEnd drops the space
+            // that would be left after the code.
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            IOException("$request request failed with HTTP $status")
+        } else {
+            IOException("$request response body is null!")
+        }
+
 }
